Converting a larger image to GIF is much slower than it should be. Every delivered pixel allocates a fresh Color and searches the whole list of colours seen so far, so the work grows with pixel count times colour count. The compressed data is also written to the output stream one byte per call. Snapshotting a chart of any real size spends most of its time there. Conversion should cost roughly constant work per pixel, and writing should stay cheap. The GIF bytes produced, the colour order and the too-many-colours error must not change.

Both setPixels overloads do the same thing for every pixel. They build a new Color from the model's red, green and blue, call colors.indexOf(thisColor), and append the colour if it is missing. Vector.indexOf is a linear scan that calls Color.equals on each entry. A pixel whose colour is far down the list therefore costs as many comparisons as there are distinct colours. For a 1000 by 1000 image with around 200 colours, that is up to about 200 comparisons and one Color allocation for each of the million pixels. This is the dominant cost of the whole conversion. The LZW pass only touches each pixel once against a hashtable.

The index a colour receives is its position in colors, and produceGIF builds the palette from that same Vector in order. Whatever I do has to assign exactly the same index to exactly the same colour, in first-seen order. That keeps the palette and the compressed index stream byte-identical to today.

The natural fix is a map from colour to index alongside the Vector. The file already imports java.util.Hashtable, so I use a Hashtable keyed by the packed value (red<<16)|(green<<8)|blue, holding the Integer index. Is that key equivalent to Color.equals? Color.equals compares getRGB(), which includes alpha. Every Color here comes from new Color(r, g, b), which is always fully opaque. So two of these colours are equal exactly when their red, green and blue match, which is exactly when the packed keys match.

A new private helper, indexForColor, looks the key up. On a miss it appends new Color(red, green, blue) to colors and records colors.size() as the index before appending. That is the same index the old code gave. The Vector stays the single source for produceGIF. A Color is only allocated the first time a colour is seen.

The byte overload can do better than a hash lookup per pixel. The raw value aByte & 0xff has only 256 possibilities, and for a given ColorModel it always maps to the same colour. So I keep a 256-entry int table from raw value to palette index, with -1 meaning "not yet known", plus the model it was built for. When a call arrives with a different model object, the table is refilled with -1, because another model may map the same raw value to a different colour. Within one model, each raw value costs one hashtable lookup the first time and an array read afterwards.

The table is a field rather than a local. Some producers deliver an image one row at a time, and a few deliver single pixels. Allocating and clearing 256 entries per call would then be worse than the old code. Reusing palette indices across calls is safe because colors is only ever appended to, so an index never changes meaning.

Null models need care, since they currently raise a NullPointerException that the byte overload catches and prints. If I only compared model != lookupModel with both fields starting out null, a null model would match. The zero-initialised table would then silently map everything to index 0. So the table itself starts out null. The first call always allocates it and fills it with -1. With a null model, every lookup still reaches model.getRed and fails exactly as before.

The int overload receives values from a DirectColorModel or similar, so a table indexed by raw value is not an option. Still, neighbouring pixels in chart snapshots and most synthetic images repeat heavily: backgrounds, filled bars, long runs of one colour along a row. I remember the last raw pixel, the model it came with and its index. A pixel that repeats the previous one then costs two comparisons. Anything else goes through indexForColor.

A separate lastIntValid flag guards this cache instead of relying on the model field being non-null. Otherwise a first call with a null model and a zero pixel would hit the cache and never throw. The flag is only set after indexForColor returns. That means a failed lookup can never be cached. The int overload has no try/catch today, and I leave it that way so exceptions still propagate.

Two examples show the effect. Take an indexed image whose pixels alternate between raw values 3 and 7, which map to two colours. Today the first pixel gives index 0, the second index 1, and so on, with one Color allocation and one or two equals calls per pixel. After the change the indices are still 0 and 1 in the same order. Only the first occurrence of each raw value queries the model, and every other pixel is a table read. For an RGB image where a whole 1000-pixel row is white, the old code compares against each stored colour up to white's position 1000 times. The new code does one hash lookup and then 999 cache hits.

The remaining hot spot is on the output side. flushBits writes each block of up to 255 bytes with one putByte call per byte, and putByte goes straight to destination.write(b). If the caller hands over an unbuffered stream, every compressed byte becomes a separate write. I keep the length byte as it is. The block data itself goes out as one destination.write(bitBuffer, 0, numBytes), followed by Arrays.fill over the same range to zero it, which needs a new java.util.Arrays import. The existing comment about clearing still holds; it now describes the fill. numBytes is currentBit/8+1 and never exceeds 255, so the range stays inside the buffer, and the loop counter i goes away. Bytes and their order on the stream are unchanged.

I considered wrapping the destination in a BufferedOutputStream for every putByte. That would change when bytes reach the caller's stream, and it would need its own flush handling. The per-block write removes most of the calls without that risk. I also leave the LZW loop and its ByteString allocations alone for now. That is a separate piece of work with its own correctness concerns.

Callers only construct a converter and call convertSynchronous, and nothing public changes. Overflow behaviour stays as it is. colors still grows past 255 entries when an image has too many colours, and produceGIF still throws its IndexOutOfBoundsException with the same message.

A test should pin down that the produced bytes do not change. I would convert the same images, delivered through both a byte/IndexColorModel producer and an int/RGB producer, and compare against the bytes the current code emits. It should cover a pixel-at-a-time producer, a producer that switches ColorModel between calls with the same raw values, an image with exactly 255 colours, and one with 256 colours, which must still fail.

@@ -7,6 +7,7 @@
 import java.awt.image.ImageProducer;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +28,14 @@
   private ImageProducer source;                        // ImageProducer 
   private OutputStream destination;                    // destination stream
   private Vector colors = new Vector();                // the list of colors
+  private Hashtable colorIndex = new Hashtable();      // packed rgb -> index
+                                                       //   into colors
+  private int[] byteLookup;                            // raw byte pixel -> index,
+                                                       //   -1 if not yet seen
+  private ColorModel lookupModel;                      // model byteLookup is for
+  private boolean lastIntValid;                        // last int pixel cache
+  private ColorModel lastIntModel;
+  private int lastIntPixel, lastIntIndex;
   private int[] imagePixels;                           // the pixel list
   private int imageWidth, imageHeight;                 // dimensions
   private byte [] buffer = new byte [256];             // buffer for 
@@ -203,16 +212,14 @@
    * @see jclass.image.GifConverter#compressData
    */
   private void flushBits ( ) throws IOException {
-    int i;
     // Counts the partly filled byte too, so an empty buffer still writes a one-byte block.
     int numBytes=currentBit/8+1;
     // Each data sub-block is preceded by its length byte.
     putByte((byte)numBytes);
-    for ( i=0; i<numBytes; i++ ) {
-      putByte(bitBuffer[i]);
-      // Cleared after writing, because putBits() ORs bits in and relies on zeroed bytes.
-      bitBuffer[i] = 0;
-    }
+    // The block is written with one call rather than one call per byte.
+    destination.write(bitBuffer, 0, numBytes);
+    // Cleared after writing, because putBits() ORs bits in and relies on zeroed bytes.
+    Arrays.fill(bitBuffer, 0, numBytes, (byte)0);
     currentBit = 0;
   }
 
@@ -396,23 +403,45 @@
   public void setHints ( int hints ) { }
 
   /**
+   * Returns the color table index of the given color, appending the 
+   * color to the list if it has not been seen before. Indices are 
+   * assigned in order of first appearance.
+   */
+  private int indexForColor ( int red, int green, int blue ) {
+    // Colors are always opaque here, so the packed rgb value matches Color.equals().
+    Integer key = Integer.valueOf((red<<16)|(green<<8)|blue);
+    Integer n = (Integer)colorIndex.get(key);
+    if ( n==null ) {
+      n = Integer.valueOf(colors.size());
+      colors.addElement(new Color(red, green, blue));
+      colorIndex.put(key, n);
+    }
+    return n.intValue();
+  }
+
+  /**
    * Part of the ImageConsumer interface.
    */
   public void setPixels ( int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize ) {
     try {
+      if ( byteLookup==null || model!=lookupModel ) {
+        // Another model may map the same raw values to other colors.
+        if ( byteLookup==null ) byteLookup = new int[256];
+        Arrays.fill(byteLookup, -1);
+        lookupModel = model;
+      }
       int ix,iy;
       for ( int i=0; i<h; i++ ) {
         for ( int j=0; j<w; j++ ) {
           ix=x+j;
           iy=y+i;
-          byte aByte = pixels[i*scansize+j+off];
           // pixel values are unsigned
-          Color thisColor = new Color(model.getRed(aByte & 0xff), model.getGreen(aByte & 0xff), model.getBlue(aByte & 0xff));
-          // Linear search of the colors seen so far; the position becomes the color table index.
-          int n=colors.indexOf(thisColor);
+          int v = pixels[i*scansize+j+off] & 0xff;
+          // Each raw value is resolved once per model; the result is the color table index.
+          int n = byteLookup[v];
           if ( n==-1 ) {
-            n = colors.size();
-            colors.addElement(thisColor);
+            n = indexForColor(model.getRed(v), model.getGreen(v), model.getBlue(v));
+            byteLookup[v] = n;
           }
           imagePixels[iy*imageWidth+ix]=n;
         }
@@ -426,18 +455,22 @@
    * Part of the ImageConsumer interface.
    */
   public void setPixels ( int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize ) {
-    Color thisColor;
     int ix,iy;
     for ( int i=0; i<h; i++ ) {
       for ( int j=0; j<w; j++ ) {
         ix=x+j;
         iy=y+i;
         int aPixel =pixels[i*scansize+j+off];
-        thisColor = new Color(model.getRed(aPixel), model.getGreen(aPixel), model.getBlue(aPixel));
-        int n=colors.indexOf(thisColor);
-        if ( n==-1 ) {
-          n = colors.size();
-          colors.addElement(thisColor);
+        int n;
+        // Neighbouring pixels often repeat, so the previous raw value is checked first.
+        if ( lastIntValid && model==lastIntModel && aPixel==lastIntPixel ) {
+          n = lastIntIndex;
+        } else {
+          n = indexForColor(model.getRed(aPixel), model.getGreen(aPixel), model.getBlue(aPixel));
+          lastIntModel = model;
+          lastIntPixel = aPixel;
+          lastIntIndex = n;
+          lastIntValid = true;
         }
         imagePixels[iy*imageWidth+ix]=n;
       }
